Area sounds only get attention while the game is in its in-game state. When the client drops to connection-lost, "Please wait...", a loading screen or the title screen, any looping or one-shot area sound already on the mixer keeps playing at its last volume, with nothing left to lower or stop it. The same happens when the main loop crashes. Area sounds should play only in game: leaving that state, or a crash, should stop them. On return they should start again as they do today. In-game volumes, ranges and timing must not change.

Today renderFrame handles area sounds inline, inside the branch for gameState 30. It walks ScriptOps.QUEUE and computes the box distance to the player for each emitter that has a looping id or a list of one-shot ids. It then either creates or adjusts a looping Oscillator in cachedView and a one-shot in activeView, or takes both off AudioOutput.mixer when the emitter is out of range, on another plane or muted. Every path that removes a sound sits inside that loop, and the loop runs only when the state is 30.

That is the gap. Suppose tickGame moves gameState from 30 to 40 because the connection dropped. From the next frame on, renderFrame shows "Connection lost<br>Please wait - attempting to reestablish" and never reaches the sound loop. A looping sound was created with setLoopCount(-1) and added to the mixer. Nothing in the shell removes it, so it plays at its last scaled volume for as long as the client stays out of game. The same holds for states 45, 25, the title states and 0. A crash is worse. The catch block in run reports the error, calls onShutdown and stops the request loader, but does nothing about sounds the mixer is still playing.

I want sound management to be one unit with clear stop paths, so I am lifting the whole area-sound pass out of renderFrame into its own method. The in-game branch then calls that method where the loop used to be. The existing "GameClient.elapsedTicks = 0" line and its comment stay right after the call in renderFrame, so the countdown bookkeeping is unchanged. The removal of an emitter's two sounds appears once in the current loop, at its end. It becomes a small static helper that the loop and the new stop-everything path can share. The creation code is duplicated today: parseSynthData, build, adjustRate, create, setLoopCount, addNode, once with loop count -1 and once with 0. That becomes a single helper that takes the id, volume and loop count and returns null when the effect cannot be parsed. The box-distance calculation gets its own helper too.

While moving the loop I am flattening its nesting without changing its decisions. The old guard "soundId != -1 || stateData != null" becomes an early continue when soundId is -1 and stateData is null. The old "distance - 64 <= range" block becomes an early stop-and-continue when distance - 64 exceeds range. The volume read stays after that check, as before, so preferences are only consulted for emitters in range. A zero volume or a plane that differs from emitter.scrollOffset also leads to stop-and-continue. In the old code all three cases fell through to the same removal block, so the result is the same. The rest keeps its order: distance minus 64 clamped at 0, the scaled volume, loop create-or-adjust, then the one-shot countdown with its continue, then the volume adjust and the check that drops activeView once its previous link is null.

One detail needs care. The old code set cachedView only inside "if(effect != null)". The helper returns null when the effect is missing, and cachedView is known to be null on that path, so assigning its result directly changes nothing. For the one-shot I keep the explicit null check. The countdown must only be reset when a sound was actually created, and the Math.random calls must stay in their old order: the index first, the countdown value only after a successful create.

For the new behaviour I considered two places to stop sounds: when the state changes, or on every frame that is not in game. There is no record of the previous state in the shell, and adding one would mean working out transitions that tickGame can make several times between frames. So renderFrame, right after reading gameState and before dispatching on it, stops the sounds whenever the state is not 30. Walking the whole queue on every title-screen frame would be wasteful. A private static flag is set whenever the creation helper puts a sound on the mixer. The stop-everything method returns at once if the flag is clear, and clears it before walking the queue. After leaving the game there is therefore exactly one walk, and later frames skip it. In game the flag may stay set after range checks have removed sounds. That only costs one extra walk later, which is harmless.

On a crash, run's catch block calls the same stop method inside the once-per-process block, right after onShutdown and before the loader is stopped. It gets its own try/catch that swallows any exception, like onShutdown's. The mixer or the queue may be in a bad state after whatever crashed, and a failure there must not keep the loader from being told to stop and joined. Because the flag and the mixer are process-wide statics, doing this once per process matches how crashHandled already guards the rest of the shutdown. The catch runs on the loop thread, the same thread as renderFrame, so no further locking is needed around the queue cursor.

Take an emitter with range 512 and a looping id, a player at box distance 320 and effect volume 255. In game, before and after, distance becomes 256 and scaledVolume is (512 - 256) * 255 / 512 = 127. The loop is created or adjusted to 127 << 6. Now let the state become 40 on the next tick. Under the present code the loop stays on the mixer at that volume through every connection-lost frame. Under the new code the first state-40 frame sees the flag set. It removes cachedView and activeView from the mixer, nulls both and clears the flag. Later frames do nothing. When the state returns to 30 with the player still 320 away, cachedView is null and soundId is at least 0, so a fresh loop is created at 127, exactly as on first entry.

Another example is a one-shot emitter with a countdown in stateFlags. Outside state 30 nothing subtracts from the countdown, and elapsedTicks keeps accumulating, because the reset still happens only in the in-game branch. That is unchanged. On return, the first in-game frame subtracts the accumulated ticks, so a one-shot may fire right away. That was already the case for any time spent out of game.

One visible difference deserves a mention. State 25 is a loading state, and area sounds now also stop there. Loops start again from the beginning once the game is back in state 30. I think that is right, since the scene is being rebuilt during those frames. The task also describes in-game as the only state where area sounds belong.

A limit also remains. The stop path only finds sounds through emitters still in ScriptOps.QUEUE. If some other code clears that queue during tickGame before renderFrame runs, those emitters' sounds were unreachable before and stay unreachable. Whether any logout or region-reset code does this still has to be checked, and it is outside this change.

The comments need updating too. The file header says a crash "shuts down the hooks and the request loader". It now also says area sounds only play in game and that a crash stops them. The renderFrame javadoc gains a sentence about stopping sounds outside the in-game state. The long explanatory comments from the inline loop move with the code, attached to the same decisions.

A test should pin down several things. In state 30 the volumes passed to Oscillator.create and setVolume are unchanged for in-range emitters, including the 127 case above. An emitter beyond range + 64, on another plane or with effect volume 0 has both sounds removed and nulled. The first frame in any state other than 30 removes every emitter's sounds from the mixer, and later out-of-game frames do not walk the queue again. Returning to state 30 recreates the loop. A thrown exception in the loop leaves no emitter sound on the mixer, even when onShutdown itself throws.

@@ -4,9 +4,10 @@
  * pass runs tickGame once per elapsed tick and renderFrame once, then asks the activity to draw.
  * renderFrame tracks the frame rate, rebuilds the pixel grid on resize and draws what the current
  * gameState calls for: the title screen, loading text, or the in-game interface with its click
- * cross, menu and area sounds. When no full redraw is due, it then copies only the pending
- * rectangles. Errors are reported once through reportError, and a crash in the loop shuts down the
- * hooks and the request loader once per process.
+ * cross, menu and area sounds. Area sounds are only kept playing in game; any other state stops
+ * them. When no full redraw is due, it then copies only the pending rectangles. Errors are
+ * reported once through reportError, and a crash in the loop stops the area sounds and shuts down
+ * the hooks and the request loader once per process.
  */
 package app.render;
 
@@ -70,6 +71,11 @@
    public static int pendingTicks = 0;
    // Told about the running client; the activity reads it once the client is up.
    public static ShellCallback callback;
+   /**
+    * Set whenever an area sound is put on the mixer and cleared once they have all been stopped,
+    * so frames outside the game don't walk the emitter queue again and again.
+    */
+   private static boolean areaSoundsActive = false;
 
 
    public DralerexActivity activity;
@@ -165,7 +171,8 @@
 
    /**
     * Runs once per loop pass, after that pass's ticks and before the activity's drawFrame. It
-    * reads the GameClient state that tickGame updates.
+    * reads the GameClient state that tickGame updates. Outside the in-game state it also stops any
+    * area sounds still on the mixer.
     */
    public final void renderFrame() {
       long now = ObjectDef2.monotonicMillis();
@@ -236,6 +243,12 @@
 
       int state = GameClient.gameState;
       boolean[] pendingRects = GameClient.pendingRects;
+      // Area sounds are only kept up to date in game; in any other state they are stopped so a
+      // looping sound doesn't carry on behind the loading, title or reconnect screens.
+      if(state != 30) {
+         silenceAreaSounds();
+      }
+
       if(state == 0) {
           int level = Logger2.level;
       } else if(state == 5) {
@@ -370,122 +383,7 @@
                WidgetRenderer.markDirtyRegion(ArrayCache.menuX, ArrayCache.lastVersion, CacheFileNames.menuWidth, DataType.menuHeight);
             }
 
-            int plane = SceneState.seed;
-            Actor player = SessionData.viewState;
-            int playerX = player.lastMouseX;
-            int playerY = player.lastMouseY;
-            int elapsed = GameClient.elapsedTicks;
-
-            // start, adjust or stop the area sounds by their distance to the player
-            for(ScriptOps emitter = (ScriptOps)ScriptOps.QUEUE.previousNode(); emitter != null; emitter = (ScriptOps)ScriptOps.QUEUE.nextNode()) {
-               int soundId = emitter.currentStateId;
-               if(soundId != -1 || emitter.stateData != null) {
-                  int distance;
-                  // Distance is to the emitter's box, not a point. On each axis it is how far the
-                  // player lies outside the range (visibleCount..hoverIndex for x,
-                  // selectedIndex..lastX for y), or 0 inside it; the two axes are summed.
-                  if(playerX > emitter.hoverIndex) {
-                     distance = playerX - emitter.hoverIndex;
-                  } else if(playerX < emitter.visibleCount) {
-                     distance = emitter.visibleCount - playerX;
-                  } else {
-                     distance = 0;
-                  }
-
-                  if(playerY > emitter.lastX) {
-                     distance += playerY - emitter.lastX;
-                  } else if(playerY < emitter.selectedIndex) {
-                     distance += emitter.selectedIndex - playerY;
-                  }
-
-                  int range = emitter.lastY;
-                  // Audible out to 64 beyond range. E.g. range 512, distance 320, volume 255:
-                  // distance becomes 256 and scaledVolume = (512 - 256) * 255 / 512 = 127.
-                  if(distance - 64 <= range) {
-                     int volume = TileView.preferences.effectVolume;
-                     // A different plane or a zero effect volume falls through to the removal
-                     // below, stopping any sounds already playing.
-                     if(volume != 0 && plane == emitter.scrollOffset) {
-                        distance -= 64;
-                        if(distance < 0) {
-                           distance = 0;
-                        }
-
-                        int scaledVolume = (range - distance) * volume / range;
-                        Oscillator loop = emitter.cachedView;
-                        // The looping sound is created once, with loop count -1, and afterwards
-                        // only its volume changes. setVolume takes the volume shifted left by 6
-                        // and keeps the current pan, under the oscillator's lock.
-                        if(loop == null) {
-                           if(soundId >= 0) {
-                              FontTableReader effect = FontTableReader.parseSynthData(Attribute.soundArchive, soundId, 0);
-                              if(effect != null) {
-                                 SampleBuffer samples = effect.build();
-                                 samples.adjustRate(CacheFileNames.rateConverter);
-                                 Oscillator created = Oscillator.create(samples, scaledVolume);
-                                 created.setLoopCount(-1);
-                                 AudioOutput.mixer.addNode(created);
-                                 emitter.cachedView = created;
-                              }
-                           }
-                        } else {
-                           synchronized(loop) {
-                              loop.setVolume(scaledVolume << 6, loop.getPan());
-                           }
-                        }
-
-                        Oscillator active = emitter.activeView;
-                        if(active == null) {
-                           int[] ids = emitter.stateData;
-                           // The countdown in stateFlags drops by the ticks since the last frame,
-                           // but only while the id list is non-empty. When it reaches 0 or below,
-                           // a random id plays once and the countdown resets to a random value
-                           // from cameraX up to cameraY.
-                           if(ids != null && ids.length > 0 && (emitter.stateFlags -= elapsed) <= 0) {
-                              int index = (int)(Math.random() * emitter.stateData.length);
-                              FontTableReader effect = FontTableReader.parseSynthData(Attribute.soundArchive, emitter.stateData[index], 0);
-                              if(effect != null) {
-                                 SampleBuffer samples = effect.build();
-                                 samples.adjustRate(CacheFileNames.rateConverter);
-                                 Oscillator created = Oscillator.create(samples, scaledVolume);
-                                 created.setLoopCount(0);
-                                 AudioOutput.mixer.addNode(created);
-                                 emitter.activeView = created;
-                                 emitter.stateFlags = emitter.cameraX + (int)(Math.random() * (emitter.cameraY - emitter.cameraX));
-                              }
-                           }
-
-                           // continue skips the removal below, so the looping sound keeps playing.
-                           continue;
-                        }
-
-                        synchronized(active) {
-                           active.setVolume(scaledVolume << 6, active.getPan());
-                        }
-
-                        // Once the one-shot's previous link is null, the reference is dropped so a
-                        // new random sound can be scheduled on a later frame.
-                        if(emitter.activeView.previous == null) {
-                           emitter.activeView = null;
-                        }
-
-                        continue;
-                     }
-                  }
-
-                  // Out of range: both sounds are taken off the mixer and cleared, so they are
-                  // created again if the player comes back.
-                  if(emitter.cachedView != null) {
-                     AudioOutput.mixer.removeNode(emitter.cachedView);
-                     emitter.cachedView = null;
-                  }
-
-                  if(emitter.activeView != null) {
-                     AudioOutput.mixer.removeNode(emitter.activeView);
-                     emitter.activeView = null;
-                  }
-               }
-            }
+            this.updateAreaSounds();
 
             // Cleared after the pass, so the next frame's countdowns subtract only ticks counted
             // from here on.
@@ -545,6 +443,166 @@
    }
 
    /**
+    * Starts, adjusts or stops the area sounds by their distance to the player. Called from
+    * renderFrame once per in-game frame, after the interface and menu are drawn; the caller clears
+    * GameClient.elapsedTicks afterwards.
+    */
+   private void updateAreaSounds() {
+      int plane = SceneState.seed;
+      Actor player = SessionData.viewState;
+      int playerX = player.lastMouseX;
+      int playerY = player.lastMouseY;
+      int elapsed = GameClient.elapsedTicks;
+
+      for(ScriptOps emitter = (ScriptOps)ScriptOps.QUEUE.previousNode(); emitter != null; emitter = (ScriptOps)ScriptOps.QUEUE.nextNode()) {
+         int soundId = emitter.currentStateId;
+         // Emitters with neither a looping id nor a list of one-shot ids are left alone.
+         if(soundId == -1 && emitter.stateData == null) {
+            continue;
+         }
+
+         int distance = distanceTo(emitter, playerX, playerY);
+         int range = emitter.lastY;
+         // Audible out to 64 beyond range. E.g. range 512, distance 320, volume 255: distance
+         // becomes 256 and scaledVolume = (512 - 256) * 255 / 512 = 127.
+         if(distance - 64 > range) {
+            stopAreaSound(emitter);
+            continue;
+         }
+
+         int volume = TileView.preferences.effectVolume;
+         // A different plane or a zero effect volume stops any sounds already playing, the same
+         // as being out of range.
+         if(volume == 0 || plane != emitter.scrollOffset) {
+            stopAreaSound(emitter);
+            continue;
+         }
+
+         distance -= 64;
+         if(distance < 0) {
+            distance = 0;
+         }
+
+         int scaledVolume = (range - distance) * volume / range;
+         Oscillator loop = emitter.cachedView;
+         // The looping sound is created once, with loop count -1, and afterwards only its volume
+         // changes. setVolume takes the volume shifted left by 6 and keeps the current pan, under
+         // the oscillator's lock.
+         if(loop == null) {
+            if(soundId >= 0) {
+               emitter.cachedView = startEffect(soundId, scaledVolume, -1);
+            }
+         } else {
+            synchronized(loop) {
+               loop.setVolume(scaledVolume << 6, loop.getPan());
+            }
+         }
+
+         Oscillator active = emitter.activeView;
+         if(active == null) {
+            int[] ids = emitter.stateData;
+            // The countdown in stateFlags drops by the ticks since the last frame, but only while
+            // the id list is non-empty. When it reaches 0 or below, a random id plays once and the
+            // countdown resets to a random value from cameraX up to cameraY.
+            if(ids != null && ids.length > 0 && (emitter.stateFlags -= elapsed) <= 0) {
+               int index = (int)(Math.random() * emitter.stateData.length);
+               Oscillator created = startEffect(emitter.stateData[index], scaledVolume, 0);
+               if(created != null) {
+                  emitter.activeView = created;
+                  emitter.stateFlags = emitter.cameraX + (int)(Math.random() * (emitter.cameraY - emitter.cameraX));
+               }
+            }
+
+            continue;
+         }
+
+         synchronized(active) {
+            active.setVolume(scaledVolume << 6, active.getPan());
+         }
+
+         // Once the one-shot's previous link is null, the reference is dropped so a new random
+         // sound can be scheduled on a later frame.
+         if(emitter.activeView.previous == null) {
+            emitter.activeView = null;
+         }
+      }
+   }
+
+   /**
+    * Distance is to the emitter's box, not a point. On each axis it is how far the point lies
+    * outside the range (visibleCount..hoverIndex for x, selectedIndex..lastX for y), or 0 inside
+    * it; the two axes are summed.
+    */
+   private static int distanceTo(ScriptOps emitter, int x, int y) {
+      int distance;
+      if(x > emitter.hoverIndex) {
+         distance = x - emitter.hoverIndex;
+      } else if(x < emitter.visibleCount) {
+         distance = emitter.visibleCount - x;
+      } else {
+         distance = 0;
+      }
+
+      if(y > emitter.lastX) {
+         distance += y - emitter.lastX;
+      } else if(y < emitter.selectedIndex) {
+         distance += emitter.selectedIndex - y;
+      }
+
+      return distance;
+   }
+
+   /**
+    * Builds the effect with the given id and puts it on the mixer at the given volume and loop
+    * count. Returns null, adding nothing, when the effect can't be parsed.
+    */
+   private static Oscillator startEffect(int id, int volume, int loopCount) {
+      FontTableReader effect = FontTableReader.parseSynthData(Attribute.soundArchive, id, 0);
+      if(effect == null) {
+         return null;
+      }
+
+      SampleBuffer samples = effect.build();
+      samples.adjustRate(CacheFileNames.rateConverter);
+      Oscillator created = Oscillator.create(samples, volume);
+      created.setLoopCount(loopCount);
+      AudioOutput.mixer.addNode(created);
+      areaSoundsActive = true;
+      return created;
+   }
+
+   /**
+    * Takes both of the emitter's sounds off the mixer and clears them, so they are created again
+    * once the emitter is audible.
+    */
+   private static void stopAreaSound(ScriptOps emitter) {
+      if(emitter.cachedView != null) {
+         AudioOutput.mixer.removeNode(emitter.cachedView);
+         emitter.cachedView = null;
+      }
+
+      if(emitter.activeView != null) {
+         AudioOutput.mixer.removeNode(emitter.activeView);
+         emitter.activeView = null;
+      }
+   }
+
+   /**
+    * Stops the sounds of every queued emitter. Does nothing when no area sound has been started
+    * since the last call.
+    */
+   private static void silenceAreaSounds() {
+      if(!areaSoundsActive) {
+         return;
+      }
+
+      areaSoundsActive = false;
+      for(ScriptOps emitter = (ScriptOps)ScriptOps.QUEUE.previousNode(); emitter != null; emitter = (ScriptOps)ScriptOps.QUEUE.nextNode()) {
+         stopAreaSound(emitter);
+      }
+   }
+
+   /**
     * The first call registers this shell as the client, sets a 765 by 503 canvas and other startup
     * statics, and queues the shell on the request loader; it doesn't call run itself.
     */
@@ -646,6 +704,13 @@
                } catch (Exception ignored) {
                }
 
+               // The mixer outlives the loop, so any area sound still on it would keep playing;
+               // a failure here must not keep the loader from being stopped.
+               try {
+                  silenceAreaSounds();
+               } catch (Exception ignored) {
+               }
+
                RequestThread requestThread = loader;
                if(requestThread != null) {
                   try {
